When the four-level lookup by longitude and latitude does not end in a saved division, nothing says why. A failed request and an answer that lacks a single code or name both end silently, and so does a location-only run that skips the hook. From the outside these cases look the same: the stored division just stays as it was. Support and developers need to see whether the request failed, which parts of the answer were missing, and what was saved for which coordinates. Behaviour, saving and the hook stay exactly as they are today.

At present onPost has three ways to end without any trace. If isSuc is false, the whole body is skipped. If isSuc is true but any of the eight values is empty, isSave becomes false and the block is skipped. If saving succeeds and isLocation is true, onsetInventoryDivision is not called. Both callers in DivisionUtils pass true, so that last branch is the normal path. The first two are the ones that matter. A user whose GPS division never updates has no way to tell a failed request from an answer with an empty townName. In both cases the stored division is left untouched.

The main gap is the isSave check. It ORs the four codes together and then the four names, so once it is false, the information about which value was empty is gone. Logging only "incomplete result" would still leave someone reading the log to guess. I want the warning to list the exact missing parts. To do that, the emptiness test has to record names instead of collapsing to one boolean.

I could keep both OR conditions and add a second pass over the eight values just for the log message. That tests the same fields twice, and the two passes could drift apart. Instead I replace the two ifs with eight calls to a small private static helper, appendIfEmpty. It appends the field name to a StringBuilder when TextUtils.isEmpty holds, and isSave becomes missing.length() == 0. This is true exactly when every one of the eight values is non-empty, the same condition as before. The comment above the check stays accurate, and it uses the same TextUtils.isEmpty the file already relies on.

For output I use android.util.Log with a TAG constant. The file already depends on the Android framework, so the only new import is Log. The tag "LevelFourLocationTask" is 21 characters, which fits under the 23-character limit that older Android releases enforce.

There are four messages. A warning when isSuc is false carries gpsLongitude, gpsLatitude and rq. I print rq under its own name because I am not certain what the base class passes there. A warning when isSave is false carries the coordinates and the missing list. A debug line after setPreferenceDivisionGPS gives the four names, the town code and the coordinates. A debug line notes that the hook was skipped because the task is location-only. Successes and the expected skip are debug, and the two real failures are warnings. The Javadoc on onPost currently says it "does nothing" unless isSuc is true. That becomes false once a warning is logged, so I reword it to say that nothing is saved and the failure is only logged.

Two examples. First, an answer with all codes present, provinceName "A", cityName "B", districtName "C" and an empty townName. Today onPost returns quietly. With the new code the same empty townName gives missing "townName", isSave is false, nothing is saved, and one warning names the coordinates and "missing: townName". Second, an answer with both townId and townName empty gives "townId, townName". A request with isSuc false still touches no stored data, but it now leaves one warning with the coordinates and rq.

Edge cases: the order in the missing list follows the order of the appendIfEmpty calls, which are the four codes and then the four names, so the text is stable. The comma separator is only added when the builder is already non-empty, so a single missing field has no stray separator. When isSuc is true and result is null, the code fails exactly as it does today, because nothing new reads result before the getters do. Nothing in the saving path, the InventoryDivision chain, or the isLocation condition changes. The constructor and onsetInventoryDivision keep their signatures, so the callers in DivisionUtils compile and behave as before.

A test should pin down three things. First, all eight values present still leads to setPreferenceDivisionGPS and, with isLocation false, to exactly one onsetInventoryDivision call. Second, any single empty value still blocks saving, and the logged missing list names exactly that field. Third, isSuc false never reaches the saving path. Nothing beyond the log output should differ from the present behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyroza.ecmall.core.app.AppConstants;
 import com.cyroza.ecmall.core.task.BaseTask;
@@ -23,6 +24,7 @@
  * 根据经纬度获取四级地址的接口
  */
 public class LevelFourLocationByLongitudeAndLatitudeTask extends BaseTask<LevelFourLocation> {
+    private static final String TAG = "LevelFourLocationTask";
     private Context context;
     private String gpsLongitude;
     private String gpsLatitude;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Does nothing unless isSuc is true, so a failed request leaves the stored division untouched.
+     * Saves nothing unless isSuc is true; a failed request only logs a warning and leaves the
+     * stored division untouched.
      */
     @Override
     public void onPost(boolean isSuc, LevelFourLocation result, String rq) {
@@ -74,13 +77,16 @@
             String townName = result.getTownName();//镇/街道Name
             // The result is saved only if all four codes and all four names are non-empty; a
             // single missing part, such as an empty townName, discards the whole answer.
-            boolean isSave = true;
-            if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(districtId) || TextUtils.isEmpty(townId)) {
-                isSave = false;
-            }
-            if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(districtName) || TextUtils.isEmpty(townName)) {
-                isSave = false;
-            }
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "provinceId", provinceId);
+            appendIfEmpty(missing, "cityId", cityId);
+            appendIfEmpty(missing, "districtId", districtId);
+            appendIfEmpty(missing, "townId", townId);
+            appendIfEmpty(missing, "provinceName", provinceName);
+            appendIfEmpty(missing, "cityName", cityName);
+            appendIfEmpty(missing, "districtName", districtName);
+            appendIfEmpty(missing, "townName", townName);
+            boolean isSave = missing.length() == 0;
             if (isSave) {
                 // Levels 1 to 4 are province, city, district and town. Each node points to the one
                 // above it, so the town node alone carries the full chain that saveFourLocation
@@ -112,11 +118,33 @@
                 // Saving through the GPS setter leaves the GPS-update flag as it was, unlike
                 // setPreferenceDivision, which marks the choice as manual.
                 DivisionUtils.getInstance(mContext).setPreferenceDivisionGPS(inventoryDivisionT);
+                Log.d(TAG, "saved GPS division " + provinceName + "/" + cityName + "/" + districtName + "/" + townName
+                        + " (town code " + townId + ") for longitude=" + gpsLongitude + ", latitude=" + gpsLatitude);
                 //非纯定位时回调
                 if (!isLocation) {
                     onsetInventoryDivision(inventoryDivisionT);
+                } else {
+                    Log.d(TAG, "location-only request, onsetInventoryDivision not called");
                 }
+            } else {
+                Log.w(TAG, "discarding incomplete division for longitude=" + gpsLongitude + ", latitude=" + gpsLatitude
+                        + ", missing: " + missing);
             }
+        } else {
+            Log.w(TAG, "division lookup failed for longitude=" + gpsLongitude + ", latitude=" + gpsLatitude + ", rq=" + rq);
+        }
+    }
+
+    /**
+     * Appends name to missing when value is empty, so a discarded result can be logged with the
+     * exact parts the server left out.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
